The iron boomerang's spin looks wrong in flight. It is computed from the entity's age times its largest signed velocity component, so the angle jumps whenever the speed changes. When every component is negative, the boomerang spins backwards. The spin also ignores the partial tick, so it steps once per tick instead of turning smoothly between frames. The spin should always turn the same way and speed up or slow down with the boomerang's speed without jumping. It should also be interpolated across frames like the yaw and pitch already are.

Today the yaw rotation adds a spin term to the interpolated yaw minus 90. That term is `boomerang.field_6012 * maxVel * 180`, where `maxVel` is `Collections.max` over the three raw velocity components. Because it multiplies the whole age by the current velocity, the spin is not accumulated. It is recomputed from scratch every frame, so any change in velocity rescales every degree of rotation the boomerang has ever done. For example, at age 40 with velocity (0.25, 0, 0) the term is 1800 degrees. One tick later, if the speed has eased to 0.2, it becomes 41 × 0.2 × 180 = 1476, which is a 324-degree lurch backwards where a 36-degree step forward was expected.

The signed maximum causes a second problem. For (-0.2, -0.1, -0.4) it picks -0.1, so the boomerang spins the other way just because it is flying in a negative direction. The age is also the whole-tick field with no `tickDelta`, so even at constant speed the spin only changes once per tick. The yaw and pitch beside it are smoothed with `class_3532.method_16439`.

What the spin needs is history: an angle that each tick advances by an amount set by the speed at that moment. The entity class is not this file's to change, so I keep that history in the renderer. I use a `WeakHashMap` from entity to a small float array holding the age last reached, the spin one tick before it, and the spin at it. The renderer is created once through `EntityRendererRegistry.register(..., IronBoomerangEntityRenderer::new)`, and the constructor stays as it is. Entities probably keep identity equality, so each boomerang gets its own entry, and the weak keys let removed boomerangs be collected without any cleanup code.

I considered a simpler fix that only swaps `maxVel` for the velocity's length and adds `tickDelta` to the age. That fixes the direction and the stepping, but it still multiplies the whole age by the current speed, so speed changes would still make the spin leap. Accumulating per tick is the only way that fits how the boomerang actually slows and turns back.

The new helper advances the state when `field_6012` has moved past the stored age. The step is the length of `method_18798()` times 180 degrees per tick. If several ticks went by without a frame, it adds the step once per elapsed tick in a single multiplication rather than looping. It then returns the lerp between the previous and current spin at `tickDelta`. Over a long flight the angle would grow until float precision starts to blur it. So after each advance I subtract whole turns of 360 from both stored values, which leaves the interpolation between them unchanged. If the age ever goes backwards, the state simply re-anchors at the new age without a jump. A boomerang seen for the first time starts at zero spin and begins advancing on its next tick.

With constant velocity (0.25, 0, 0) the step is 45 degrees, so at tickDelta 0.5 the spin sits halfway through that 45-degree step. For (-0.2, -0.1, -0.4) the speed is about 0.458, so it turns about 82.5 degrees per tick forwards rather than backwards. The expression passed to `method_23214` is now all float, so the cast goes away. `Arrays` and `Collections` give way to `Map` and `WeakHashMap`. The comments around the rotation and the header, which both describe age times velocity, have to be rewritten to match. The pitch rotation, the glint handling, the pop and the superclass call stay as they are.

A test should render one entity over consecutive ages while its velocity drops. It should check that the spin only ever increases modulo 360 and that the per-tick increment equals the speed times 180. It should also check that tickDelta 0 and 1 reproduce the previous and current tick angles, and that an entity with all-negative velocity still turns the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws an IronBoomerangEntity as an IronBoomerangModel with the IRON texture, rotated to its
- * tick-interpolated yaw and pitch plus a spin that grows with age and velocity. The model is
- * created once in the constructor. Every frame pushes the matrix stack, rotates, renders the model
+ * tick-interpolated yaw and pitch plus a spin that each tick advances by the boomerang's speed and
+ * is interpolated between ticks. The model is created once in the constructor; the spin of each
+ * boomerang is kept per entity. Every frame pushes the matrix stack, rotates, renders the model
  * and pops, then defers to the superclass.
  */
 package com.rentedor.wci.entity.renderer;
@@ -9,8 +10,8 @@
 import com.rentedor.wci.entity.IronBoomerangEntity;
 import com.rentedor.wci.entity.model.IronBoomerangModel;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1160;
 import net.minecraft.class_243;
@@ -27,6 +28,8 @@
 public class IronBoomerangEntityRenderer extends class_897<IronBoomerangEntity> {
 
     private final IronBoomerangModel model;
+    private static final float DEGREES_PER_SPEED = 180.0F;
+    private final Map<IronBoomerangEntity, float[]> spinStates = new WeakHashMap<>();
     public static final class_2960 IRON = new class_2960("wci", "textures/item/tools/iron/iron_boomerang.png");
 
     public IronBoomerangEntityRenderer(class_5617.class_5618 ctx) {
@@ -37,13 +40,11 @@
     
     public void method_3936(IronBoomerangEntity boomerang, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        class_243 vel = boomerang.method_18798();
-        // The spin uses the greatest signed velocity component; (-0.2, -0.1, -0.4) gives -0.1,
-        // turning the spin the other way.
-        Double maxVel = Collections.max(Arrays.asList(vel.field_1352, vel.field_1351, vel.field_1350));
-        // With field_6012 at 40 and maxVel 0.25 the spin term is 40 × 0.25 × 180 = 1800 degrees,
-        // added to yaw − 90.
-        matrixStack.method_22907(class_1160.field_20705.method_23214((float) (class_3532.method_16439(tickDelta, boomerang.field_5982, boomerang.method_36454()) - 90.0F + boomerang.field_6012 * maxVel * 180)));
+        // The spin advances each tick by the boomerang's speed and is interpolated with tickDelta,
+        // so it always turns the same way and a change in speed alters its rate without a jump.
+        float spin = this.getSpin(boomerang, tickDelta);
+        // With a speed of 0.25 the spin advances 0.25 × 180 = 45 degrees per tick, added to yaw − 90.
+        matrixStack.method_22907(class_1160.field_20705.method_23214(class_3532.method_16439(tickDelta, boomerang.field_5982, boomerang.method_36454()) - 90.0F + spin));
         matrixStack.method_22907(class_1160.field_20707.method_23214(class_3532.method_16439(tickDelta, boomerang.field_6004, boomerang.method_36455())));
         // Glint depends on the entity's isEnchanted value passed to method_29711.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(boomerang)), false, boomerang.isEnchanted());
@@ -55,6 +56,29 @@
     }
 
     
+    // Advances the boomerang's spin by its speed × DEGREES_PER_SPEED for every tick it has aged
+    // since the last frame and returns the spin interpolated between the last two ticks.
+    private float getSpin(IronBoomerangEntity boomerang, float tickDelta) {
+        // state holds the age last reached, the spin one tick before it and the spin at it.
+        float[] state = this.spinStates.computeIfAbsent(boomerang, b -> new float[] {b.field_6012, 0.0F, 0.0F});
+        int elapsed = boomerang.field_6012 - (int) state[0];
+        if (elapsed > 0) {
+            class_243 vel = boomerang.method_18798();
+            float step = (float) vel.method_1033() * DEGREES_PER_SPEED;
+            state[0] = boomerang.field_6012;
+            state[1] = state[2] + step * (elapsed - 1);
+            state[2] = state[1] + step;
+            // Drop whole turns so float precision does not erode the angle over a long flight.
+            float turns = state[2] - state[2] % 360.0F;
+            state[1] -= turns;
+            state[2] -= turns;
+        } else if (elapsed < 0) {
+            state[0] = boomerang.field_6012;
+            state[1] = state[2];
+        }
+        return class_3532.method_16439(tickDelta, state[1], state[2]);
+    }
+
     public class_2960 method_3931(IronBoomerangEntity entity) {
         return IRON;
     }
